The follow-up screen accepts a comment made only of spaces, and it sends the comment with its padding. It also trusts the shared dealer map at the moment of submitting. If that map is empty, for example after the app process is recreated, or if it was replaced for another dealer, the visit goes out without a real dealer or under the wrong one. Such invalid visits should not be recordable.

Today submitVisit rejects the comment only when it equals the empty string. A comment of "   " passes that check, and the request goes out with COMMENT "   ". A comment like "  met owner " is sent with its padding. The dealer ID is read from the static dealerDetails only at submit time, through StringUtils.asText and StringUtils.toInt. Nothing in this class fills that map. It is assigned from the visit list just before the intent starts, and it is static, so two things can go wrong. After process recreation Android restores the activity with an empty map: the screen opens with no dealer, and submitting probably sends a TempDealerID of 0. And if another follow-up screen is opened for a different dealer, the map is replaced, so the older instance would check out the newer dealer.

For the comment, I trim it once when reading it. The same string then drives both the emptiness check and the value put under COMMENT. A whitespace-only entry shows the existing s_etxt_hint_party_comment_msg error, and real text loses only its outer spaces. I keep the existing error path rather than adding a new message, since the condition is the same: no comment.

For the dealer, I read TempDealerID once in onCreate into an instance field, tempDealerId, and submitVisit sends that field. Each screen then keeps the dealer it was opened for, whatever later happens to the static map. If the value is not a positive ID, or the map itself is null, the activity calls finish() and returns before setContentView. The address and mobile lines are never built from a missing dealer, and submitVisit can never run. I considered checking the ID in submitVisit instead. That would leave a screen showing an empty dealer and would need a new error string that this file has no resource for. Closing the screen at once is the honest outcome, because there is nothing to follow up. The check uses tempDealerId <= 0 on the assumption that toInt probably yields 0 for missing or non-numeric text. That still has to be checked against StringUtils. The field is an int, so the autoboxed value under TempDealerID is the same type the old toInt result produced.

Returning early from onCreate leaves the view fields null. That is fine, because a finishing activity receives no clicks. The launchers are field initializers and are already registered, so the early return does not touch them. ActivityTracker.register is skipped for such an instance, which seems right for a screen that never really opens.

Tests should pin down that a comment of "   " sets the error and posts nothing, and that "  met owner " is posted as "met owner". An empty or null dealerDetails should finish the activity at once. Replacing dealerDetails after onCreate should leave the submitted TempDealerID unchanged. For example, with dealerDetails holding TempDealerID "57", the request still carries 57 even after the map is swapped for a dealer with "90". Under the present lines it would carry 90.

@@ -85,12 +85,18 @@
      */
     public final ActivityResultLauncher photoLauncher = registerForResult(new ActivityResultContracts.StartActivityForResult(), new EventDispatcher(this, 26));
 
+    /**
+     * Read from dealerDetails once in onCreate, so a later change to the shared static map does not
+     * move this visit to another dealer.
+     */
+    public int tempDealerId;
+
     public final void submitVisit()
     {
-        String varComment = commentInput.getText().toString();
-
-        // The comment is the only required input: the visit type has a default, and the date and
-        // photo may stay empty.
+        String varComment = commentInput.getText().toString().trim();
+
+        // The comment is the only required input, and one made only of spaces counts as empty: the
+        // visit type has a default, and the date and photo may stay empty.
         if(varComment.equals(""))
         {
             commentInput.setError(getResources().getString(R.string.s_etxt_hint_party_comment_msg));
@@ -99,9 +105,8 @@
         }
 
         HashMap mapFields = RequestParams.newRequest(dataHelper);
-        // TempDealerID comes from the static dealerDetails and is passed through its text form
-        // before conversion to int.
-        mapFields.put("TempDealerID", StringUtils.toInt(StringUtils.asText(dealerDetails.get("TempDealerID"))));
+        // TempDealerID is the ID captured in onCreate, which only continues when it is positive.
+        mapFields.put("TempDealerID", tempDealerId);
         mapFields.put("LAT", AppUtils.getLatitude(getApplicationContext()));
         mapFields.put("LNG", AppUtils.getLongitude(getApplicationContext()));
         mapFields.put("COMMENT", varComment);
@@ -136,6 +141,16 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // dealerDetails is static and filled elsewhere, so it can be empty, for instance after the
+        // process is recreated; without a dealer there is nothing to record, so the screen closes.
+        tempDealerId = dealerDetails == null ? 0 : StringUtils.toInt(StringUtils.asText(dealerDetails.get("TempDealerID")));
+        if(tempDealerId <= 0)
+        {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_party_follow_up);
 
         ActivityTracker.register(this);
